Submitting a third party card is not treated as one operation. The busy state drops once the card check ends, while the card is still being stored, and a repeated submit starts a second run that can add another ticket. An unknown ticket type leaves the view busy forever with no error.

Make isValidating stay true until the ticket is in the order or the submission fails, and ignore further submits until then. An unknown type should show the generic connection message and end the busy state. Initialising for a different ticket type should abandon a running submission; the same type should not.

A submission here has three asynchronous or deferred parts: the third party check through validateMemberTickets, the store through storeCard, and then addThirdPartyTicketToOrder followed by dismiss. To the user this is one action, but the code tracks only the first part as busy. Most of what I want to fix comes from that mismatch.

The cause of the early reset is the position of doFinally. It hangs on the validation call, ahead of flatMapCompletable, so it fires when the check ends and not when the store ends. The existing comment in the storing branch says as much. If storeCard takes a second, isValidating is false for that whole second, and the view probably offers its submit button again while the ticket is not yet in the order.

The second problem is that submit has no idea whether an earlier run exists. It sends true and goes ahead, and each resulting disposable is simply added to a CompositeDisposable. The count given to the third party comes from tickets matching both the type and the barcode, plus one for the new ticket. A run that has not finished has added nothing yet, so a second run computes the same number as the first.

Take a card "123" that already sits on two matching tickets, with submit called twice in quick succession. Today both calls send a count of 3. If both pass, addThirdPartyTicketToOrder runs twice and the card ends up on four tickets, although no check ever asked about a fourth. With the new behaviour the first call sends 3 and the second returns without doing anything. Once the first has completed, a deliberate further submit sends 4, which is the honest question.

The third gap is the unknown ticket type. The KDoc on submit admits that nothing is emitted and isValidating stays true. Since the subject replays its latest value, even a view that subscribes later sees a check that never ends. That is a dead end, so it needs both a reset and something the user can read.

The core of the solution is a single field, submission, holding the Disposable of the latest run and starting as an already disposed one. The submit method returns early if that field is not disposed. I prefer this to asking isValidating for its value: if something throws synchronously between sending true and subscribing, the subject stays true, and a guard built on it would refuse every later submit. The disposable only counts as live when a chain really has been subscribed and has not finished.

The doFinally call moves below flatMapCompletable, directly before subscribeBy. From there it covers the check, the store, an error in either, and disposal. RxJava runs the finally action after passing the terminal event downstream, so the view receives an error message, or the dismiss, first and then the false. The callback observer also marks itself disposed before that action runs, so a view that submits again the moment it sees false is not turned away.

The guard creates one obligation of its own. If initialise is called for another ticket type while a run is in flight, the old run would still add the old type and dismiss the view, and the guard would silently drop submits for the new type in the meantime. So initialise disposes the running submission when either the type code or the recognition id differs. Disposal triggers doFinally, which puts isValidating back to false before the new values are recorded.

Initialising again with the same values must not cancel anything. A view that is recreated probably calls initialise again, and losing a half finished submission there would be a regression. Reading the lateinit ticketTypeCode in that comparison is safe because it happens only after the check that a submission is live, and submit cannot have started one without reading that property first.

For the unknown type I reuse the message rule that already exists in onError: an exception with no message falls back to the list_empty_check_connection string. A missing membership name already takes that route with a bare IllegalStateException, so treating a missing ticket type the same way is consistent and needs no new resource. The wording about a connection is not perfect, but it beats silence. To avoid writing the rule twice I move it into a small private function, reportFailure, which also keeps the Timber call. Real messages from the service still reach errors unchanged.

As an example, suppose the lookup returns null for code "A1". At present the subscriber on isValidating sees true and nothing after it, and errors stays quiet. Under the new lines it sees true, then errors emits the generic connection text, then isValidating emits false. The next submit is accepted, because no submission was ever subscribed.

With only one run alive at a time, the CompositeDisposable has no job left, so onCleared disposes the single field instead. This stops a run in the storing phase as well as one in the checking phase. Abandoning during the store can leave a card stored without its ticket added, but clearing the view model mid-store already has that effect, and I accept it for a change of ticket type too. One point to confirm is the thread on which storeCard completes: dismiss already arrives there, and now the final false does as well.

The constructor is untouched, so the binding of ThirdPartyAddCardViewModel to this implementation in the ticket list module keeps working. The public subjects keep their types and nothing in the interface has to move. The comments about the busy state, the clean-up and submit need rewording, since several describe exactly the behaviour that changes.

Tests should drive the service with subjects so each phase can be held open. They should pin that isValidating stays true after the check succeeds and before the store completes, that a second submit in either phase makes no further validateMemberTickets call, and that a failed store emits its message, then false, and permits a retry. Further cases are the unknown type, initialise with a different type during a run, which must neither add a ticket nor dismiss, and initialise with the same type, which must let the run finish.

@@ -2,7 +2,9 @@
  * Runs the add-card flow for a third party ticket. initialise records the ticket type code and
  * loyalty recognition id and may prefill the card number. submit then checks the ticket against
  * the order, validates the card with the third party service, stores it and adds the ticket to the
- * order. Progress, errors, prefill and dismissal reach the view through Rx subjects, and
+ * order. Only one submission runs at a time: a repeated submit is ignored until the ticket is in
+ * the order or the submission has failed. Initialising for another ticket type abandons a running
+ * submission. Progress, errors, prefill and dismissal reach the view through Rx subjects, and
  * initialise must run before submit.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
@@ -11,7 +13,8 @@
 
 import com.google.inject.Inject
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -46,7 +49,8 @@
 
     /**
      * Starts false and replays its latest value, so a view that subscribes late still sees whether
-     * a check is running.
+     * a submission is running. It stays true from submit until the card is stored and the ticket is
+     * in the order, or until the submission fails or is abandoned.
      */
     override val isValidating: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -60,18 +64,31 @@
 
     override val errors: PublishSubject<String> = PublishSubject.create()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest submission, already disposed when none is running. A finished submission counts as
+     * disposed before isValidating goes back to false, so the view may submit again as soon as it
+     * sees that.
+     */
+    private var submission: Disposable = Disposables.disposed()
 
     /**
-     * Disposes any pending card validation so its callbacks don't run after the view model is
-     * gone.
+     * Disposes a running submission, whether it is checking or storing the card, so its callbacks
+     * don't run after the view model is gone.
      */
     override fun onCleared() {
-        disposables.clear()
+        submission.dispose()
         super.onCleared()
     }
 
     override fun initialise(ticketTypeCode: String, loyaltyRecognitionId: String?) {
+        // Left alone, a submission for another ticket type would still add that type and dismiss
+        // the view, and submit would ignore the new type until then. Initialising again with the
+        // same type keeps the submission. ticketTypeCode is always set once a submission runs.
+        if (!submission.isDisposed
+                && (this.ticketTypeCode != ticketTypeCode || this.loyaltyRecognitionId != loyaltyRecognitionId)) {
+            submission.dispose()
+        }
+
         this.ticketTypeCode = ticketTypeCode
         this.loyaltyRecognitionId = loyaltyRecognitionId
 
@@ -89,10 +106,17 @@
     }
 
     /**
-     * If the ticket type is not found, nothing is emitted and isValidating stays true. If it fails
-     * validation, isValidating is reset to false.
+     * Does nothing while an earlier submission is still running. If the ticket type is not found,
+     * the generic connection string goes to errors. If it fails validation, no error is emitted.
+     * Either way isValidating is reset to false.
      */
     override fun submit(cardNumber: String) {
+        // The running submission has not added its ticket yet, so a second one would be checked
+        // against the same ticket count and could put one ticket too many on the card.
+        if (!submission.isDisposed) {
+            return
+        }
+
         isValidating.onNext(true)
 
         val ticketType = ticketTypeService.getTicketTypeById(ticketTypeCode, loyaltyRecognitionId)
@@ -114,42 +138,50 @@
                     .filter { it.type.isTicketTypeSame(ticketTypeCode, loyaltyRecognitionId) && it.barcode == cardNumber }.size
 
             // include the ticket being added
-            val disposable = thirdPartyService.validateMemberTickets(ticketType, sameTicketTypeCount + 1, cardNumber)
-                    .doFinally { isValidating.onNext(false) }
+            submission = thirdPartyService.validateMemberTickets(ticketType, sameTicketTypeCount + 1, cardNumber)
                     .flatMapCompletable {
                         // A missing membership name turns a successful check into an error with no
                         // message, which onError reports with the connection string.
                         if (ticketType.thirdPartyMembershipName.isNullOrEmpty()) {
                             CompletableError(IllegalStateException())
                         } else {
-                            // doFinally sits before flatMapCompletable, so isValidating is reset
-                            // when the validation call ends, not when this store ends.
+                            // Storing belongs to the submission, so isValidating stays true until
+                            // this store ends.
                             thirdPartyService.storeCard(cardNumber, ticketType.thirdPartyMembershipName)
                         }
                     }
+                    // Covers the check and the store, and also runs when the submission is disposed.
+                    // The view gets the error or the dismissal first, then the reset.
+                    .doFinally { isValidating.onNext(false) }
                     .subscribeBy(
-                            onError = {
-                                it.message.let { message ->
-                                    if (message.isNullOrEmpty()) {
-                                        // A null or empty message falls back to the generic
-                                        // connection string resource.
-                                        errors.onNext(stringResources.getString(R.string.list_empty_check_connection))
-                                    } else {
-                                        errors.onNext(message)
-                                    }
-                                }
-
-                                Timber.e(it)
-                            },
+                            onError = { reportFailure(it) },
                             onComplete = {
                                 ticketValidationService.addThirdPartyTicketToOrder(ticketType, cardNumber,
                                         orderState.isSeatFirstOrdering)
                                 dismiss.onNext(Unit)
                             }
                     )
-
-            // Tracked so onCleared can dispose it if the check is still running.
-            disposables.add(disposable)
+        } else {
+            // Nothing can be checked without the ticket type. Like a missing membership name, this
+            // has no message of its own.
+            reportFailure(IllegalStateException())
+            isValidating.onNext(false)
         }
     }
+
+    /**
+     * Sends the failure's message to the view and logs the failure. A null or empty message falls
+     * back to the generic connection string resource.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val message = failure.message
+
+        if (message.isNullOrEmpty()) {
+            errors.onNext(stringResources.getString(R.string.list_empty_check_connection))
+        } else {
+            errors.onNext(message)
+        }
+
+        Timber.e(failure)
+    }
 }
